On the process-clearance screen the answer boxes are always drawn in the same blue, whether the answer is right or wrong. When the learner has placed every option, the screen can only judge the whole sequence. It cannot show which boxes are in the wrong place, so the learner gets no hint about what to fix.

The answer area should be able to show a result: green for each box that matches the option expected at its position, red for every other box. The marks should go away once the learner taps a box or the screen clears them. Screens that never ask for a result should look and behave exactly as they do now.

Today the style of a box depends only on the `type` given at construction. With type 0 every box gets a `GradientDrawable` filled with #1476FE and white text. Any other type gets a white fill, a #DDDDDD stroke as wide as the density cut down to whole pixels, and #333333 text. Nothing else feeds into the look. The adapter also knows nothing about what the right answer is. The screen owns that: when the answer list's size equals `ss.length`, it walks `getList()` and compares each entry with `ss[i]`. The outcome of that check has nowhere to go in the adapter. The screen can only clear both lists or leave them as they are.

So the gap is a display state, not data. The adapter already reads the list at bind time, and the check is a comparison position by position. The natural fit is to let the screen hand the expected sequence to the answer adapter and let binding colour each box from that comparison. I keep the expected options in a nullable array field. Null means no result is shown, and binding then takes exactly the present path. `showResult(String[])` stores a copy and calls `notifyDataSetChanged()`. `clearResult()` drops it and notifies, but only if marks were shown. `isShowingResult()` and `isCorrectAt(int)` let the screen ask about the same state the boxes are drawn from, so it does not need a second comparison of its own.

I considered two other ways. One is a per-position boolean list pushed in by the screen. That would duplicate the comparison the screen already does, and it would drift out of step with the list as soon as an option moved. The other is a third `type` value. But `type` is final and fixed per adapter, while a result is something that comes and goes on one adapter. Passing the expected sequence and comparing at bind time keeps one source of truth: the list plus the array. Every rebind recomputes from both, so a full refresh always shows marks that match the current arrangement.

I copy the array with `clone()` so that the screen reusing or changing `ss` later cannot change what is drawn. A null argument is treated as clearing.

Only type 0 draws marks. In the pool the positions have no meaning against an answer sequence, so a pool adapter keeps its white bordered style even if someone calls `showResult` on it. Inside the type 0 branch the colour becomes a string chosen from three constants. #1476FE is pulled into `COLOR_ANSWER`, and green and red constants are added. That string then goes through the same `Color.parseColor` call as before. The white text colour stays in place, since it reads well on all three fills.

`isCorrectAt` has to hold at the edges. The box must be inside both the list and the array. The expected entry must be non-null and equal to the box's text. So a box beyond the end of the expected array is wrong, and an expected option with no box at its position simply produces no box. While no result is shown, the method returns false, and the binding path checks `expected` first anyway.

Here is an example. Expected is {"A","B","C"} and the answer list is ["A","C","B"]. Today all three boxes are blue. With a result shown, box 0 is green, and boxes 1 and 2 are red, because "C" differs from "B" and "B" differs from "C". In a second case the list is ["A","B","C","D"] with the same expected array. Boxes 0 to 2 are green, and box 3 is red because position 3 is not below `expected.length`, which is 3. If `showResult` is never called, both cases look exactly as they do now.

Taps are the awkward part. Once the learner taps an answer box, the screen removes that option from the list. The remaining boxes then shift, and their marks would describe positions they no longer hold. So the click handler reads the position as before and returns early on `NO_POSITION`, as today. Otherwise it calls `clearResult()` before reporting. The position and text passed to the listener are unchanged. `clearResult` does not touch the list, so the text read at click time still matches the tapped box. When nothing is marked, `clearResult` returns without notifying, so the existing tap path costs nothing extra. One behavioural nuance: when no listener is set, a tap can still clear marks. That is harmless.

The pool adapter's tap cannot clear the answer adapter's marks, because the two adapters do not know each other. When an option moves in from the pool, the screen should probably call `clearResult()` on the answer adapter itself. I state this in the comments. Current callers never call `showResult`, so they are unaffected either way. Every line they use today, including `getList()`, `getItemCount()`, the constructor and the listener setter, keeps its meaning.

Some comments have to be corrected. The file header says the style is fixed by the type. That stops being true for type 0, so it now mentions the marks and how they end. The class Javadoc and the note on `type` get the same correction. The header's point that the adapter never changes the list still holds, because showing or clearing marks only notifies and never edits the list.

A test should pin down several things. With no result shown, a type 0 box binds to #1476FE. After `showResult` with {"A","B","C"} over ["A","C","B"], `isCorrectAt` gives true, false, false. Position 3 over a four-item list is false. Passing a pool adapter the same array leaves it white with its border. Changing the original array after `showResult` changes nothing. A tap on a marked answer box makes `isShowingResult()` false while the listener still receives the same position and text as before.

@@ -1,8 +1,9 @@
 /*
- * Draws each string of a list as a rounded box whose style is fixed by the type given at
- * construction, and passes taps on with the position and the text. The adapter never changes the
- * list; it only reads it when binding and on a click, so the caller must change the list and
- * notify.
+ * Draws each string of a list as a rounded box whose style is set by the type given at
+ * construction, and passes taps on with the position and the text. An answer area can also be
+ * marked against an expected sequence, each box turning green or red until the marks are cleared
+ * or the next tap on this adapter. The adapter never changes the list; it only reads it when
+ * binding and on a click, so the caller must change the list and notify.
  */
 package com.cyronex.rubaobao.adapter;
 
@@ -25,16 +26,26 @@
 /**
  * Option boxes of the process-clearance screen. type 0 is the answer area (blue boxes), type 1 the
  * option pool (white boxes). A tap reports the position and the option's text; the screen moves
- * the option itself. getList returns the very list passed in.
+ * the option itself. getList returns the very list passed in. showResult marks the answer area
+ * against the expected options; the marks go on clearResult or the next tap on this adapter, so
+ * the screen clears them itself when it changes the list from the pool side.
  */
 public class WordGroupTopAdapter extends RecyclerView.Adapter<WordGroupTopAdapter.ViewHolder> {
     private final Activity mContext;
     private final List<String> list;
+    private static final String COLOR_ANSWER = "#1476FE";
+    private static final String COLOR_RIGHT = "#2BB673";
+    private static final String COLOR_WRONG = "#F5484D";
     /**
-     * 0 gives the blue answer style; any other value gives the white pool style with a border.
+     * 0 gives the blue answer style, or green and red marks while a result is shown; any other
+     * value gives the white pool style with a border.
      */
     private final int type;
     private OnItemPositionClickListen onItemPositionClickListen;
+    /**
+     * Expected options while marks are shown, else null. Only the answer area (type 0) draws them.
+     */
+    private String[] expected;
 
     public WordGroupTopAdapter(Activity mContext, List<String> list, int type) {
         this.mContext = mContext;
@@ -48,6 +59,39 @@
 
     public void setOnItemPositionClickListen(OnItemPositionClickListen onItemPositionClickListen) {
         this.onItemPositionClickListen = onItemPositionClickListen;
+    }
+
+    /**
+     * Marks each box of the answer area green where it equals the option expected at its position
+     * and red where it does not or where no option is expected there. The array is copied, so
+     * later changes to it do not alter the marks. null clears the marks. Pool adapters (type other
+     * than 0) keep their style.
+     */
+    public void showResult(String[] expected) {
+        this.expected = expected == null ? null : expected.clone();
+        notifyDataSetChanged();
+    }
+
+    public void clearResult() {
+        if (expected == null) {
+            return;
+        }
+        expected = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingResult() {
+        return expected != null;
+    }
+
+    /**
+     * True when the box at position holds the option expected there. False while no marks are
+     * shown or when the position lies outside the list or the expected options.
+     */
+    public boolean isCorrectAt(int position) {
+        return expected != null && position >= 0 && position < list.size()
+                && position < expected.length && expected[position] != null
+                && expected[position].equals(list.get(position));
     }
 
     @NonNull
@@ -66,7 +110,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(6 * density);
         if (type == 0) {
-            background.setColor(Color.parseColor("#1476FE"));
+            String color = COLOR_ANSWER;
+            if (expected != null) {
+                color = isCorrectAt(position) ? COLOR_RIGHT : COLOR_WRONG;
+            }
+            background.setColor(Color.parseColor(color));
             holder.tvWord.setTextColor(Color.WHITE);
         } else {
             background.setColor(Color.WHITE);
@@ -81,7 +129,13 @@
                 // reported text still matches the tapped box. A holder being removed reports
                 // nothing.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItemPositionClickListen != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The screen is about to move this option, which would shift the other boxes
+                // away from the positions their marks describe, so the marks go first.
+                clearResult();
+                if (onItemPositionClickListen != null) {
                     onItemPositionClickListen.onClick(pos, list.get(pos));
                 }
             }
